The register tests only ever save one combination of opt-in choices: both boxes on. A form that ignored the boxes and recorded agreement to everything would still pass, although a listener who declines an offer must not be signed up for it.

Please have the tests also cover boxes left at the station's defaults, a default that is turned off, and a box that is ticked and then unticked again. The reward registration should also show that choices made before a refused submit are still there and are what gets saved. No existing check should be weakened.

The sign-up test reads the opt-in boxes out of the register form, confirms that they start as true and false, clicks the second one and submits. At the end it compares the saved fields with a map in which newsletter and partners are both true. That is the only saved combination it looks at, and it happens to be the one where every answer is yes.

This is a weak spot, because all-true is also what a broken form would produce. Suppose the register page sent true for each configured field without looking at the boxes. The starting state would still be true and false, the click would still land, and the saved map would still be newsletter true and partners true. The test cannot tell reading the boxes apart from ignoring them, and the mistake it misses is the one that matters to a listener: consent recorded that was never given.

What is needed is saved outcomes that differ from each other. With the boxes untouched, only newsletter should be agreed to. With both boxes clicked once, the form shows false and true, and only partners should be agreed to. An implementation that always says yes fails both, one that always sends the defaults fails the second, and one that only adds to the defaults fails the second as well, since newsletter would still be in the result.

The third case is a box clicked twice. Starting from true and false, two clicks on the second box bring the form back to true and false, so the saved agreement should again be newsletter alone. This looks like the untouched case but guards against something else: a page that notes a key when a box is ticked and forgets to drop it when the tick is taken away. The untouched case would pass there, and this one would not.

All three cases follow the same path: open the plain form, fill in the basic fields, click some boxes, check what the form shows, submit and wait for the profile. I prefer one helper that takes the box positions to click and the ticks expected afterwards, and returns the email of the new account. Each test then reads as a choice and its result. Checking the ticks before submitting also separates a click that did not register from a value that was saved wrongly.

Finding the boxes and reading back the saved fields are each written inline in the sign-up test today. Several tests now need both, so I move them into small helpers and let the sign-up test use them as well. Its comparison keeps the full map with newsletter and partners both true, so an extra, missing or false entry fails there exactly as it does now.

For the new cases I compare only the set of keys whose saved value is true. The present test never sees a declined field in saved form, so I do not know from it whether a refusal is stored as false or left out. Either is a fair way to record a no, and the tests should not settle that by accident. What they must pin down is that nothing declined counts as agreed and nothing agreed goes missing. Comparing the whole set covers both directions.

I avoid a case where every box is turned off. If the form leaves out declined fields, the saved list could then be absent altogether, and the helper that casts it to a list would fail for a reason that has nothing to do with consent. Turning the defaults round proves that a default can be switched off while one agreed key always remains, which gives the comparison something solid to hold.

The reward registration is the natural home for the refused submit. That test already sends the form with a second password of secret2 and a date of birth of 13, checks the messages, and confirms that no account exists. I click each box once before that first submit, so the form shows false and true. After the refusal I read the boxes again and expect the same two values, and once the corrected form goes through I expect partners alone.

Reading the boxes afresh after the refusal is deliberate. If the page rebuilt its opt-in area while showing the errors, references kept from before could still report the old ticks although the listener sees reset ones. The helper looks the boxes up on every call, so the check concerns what is on the screen at that moment. Under the present lines the reward test says nothing about opt-ins, and a silent reset to true and false would go unnoticed.

Two assumptions deserve a check when the tests are run. The cases go by position, taking the first box as newsletter and the second as partners. That is probably right, since the boxes come from the station's configuration and the sign-up test lists the fields in that order, but its own comparison would hold either way round. The reward form also probably shows the same opt-in area as the plain one. If it does not, the tick check just before the first submit fails at once and points at the cause.

The new cases fill in only the basic fields, without a date of birth or a gender, and expect the profile to open. That gives a little extra value, because the sign-up test fills in both and so never shows that the plain form accepts them empty. Each run asks for its own unique address, so the accounts should not collide. Nothing in the application changes, and the existing tests keep their names and every expectation they hold today; only the places where boxes and saved fields are read move into shared helpers.

@@ -33,6 +33,32 @@
 
     private fun submit(activity: MainActivity) = AppHarness.click(activity.requireViewById(R.id.button_register_submit))
 
+    /** The opt-in boxes as they stand on the form now; looked up afresh on each call. */
+    private fun optInBoxes(activity: MainActivity): List<CompoundButton> =
+        AppHarness.shownViews(activity.requireViewById(R.id.container_register_opt_in)).filterIsInstance<CompoundButton>()
+
+    /** Every opt-in saved with the account, by its key. */
+    private fun savedOptIns(email: String): Map<Any?, Any?> =
+        (account(email)!!["optInFields"] as List<*>).associate { (it as Map<*, *>)["key"] to it["value"] }
+
+    /** The keys the listener agreed to; a declined one may be saved as false or left out. */
+    private fun agreedOptIns(email: String): Set<Any?> = savedOptIns(email).filterValues { it == true }.keys
+
+    /**
+     * Signs up with the basic fields only, clicking the opt-in boxes at the positions [clicks] in turn.
+     * The form has to show [ticks] before it is sent. Returns the email of the new account.
+     */
+    private fun signUpClicking(clicks: List<Int>, ticks: List<Boolean>): String {
+        val activity = Account.open(Destination.Register(), "registerFragment")
+        val email = Account.unique("choices")
+        fillBasics(activity, email)
+        clicks.forEach { AppHarness.click(optInBoxes(activity)[it]) }
+        assertEquals(ticks, optInBoxes(activity).map { it.isChecked })
+        submit(activity)
+        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "navigation_profile" })
+        return email
+    }
+
     @Test
     fun signUpCreatesTheAccountWithItsChoicesAndLogsIn() {
         val activity = Account.open(Destination.Register(), "registerFragment")
@@ -45,7 +71,7 @@
         activity.requireViewById<View>(R.id.gender_female).performClick()
         AppHarness.idle(100)
         // The opt-in boxes come from the station's AppConfig with their defaults.
-        val boxes = AppHarness.shownViews(activity.requireViewById(R.id.container_register_opt_in)).filterIsInstance<CompoundButton>()
+        val boxes = optInBoxes(activity)
         assertEquals(listOf(true, false), boxes.map { it.isChecked })
         assertTrue(AppHarness.visibleTexts().contains("Send me offers from our partners"))
         AppHarness.click(boxes[1])
@@ -57,10 +83,7 @@
         assertEquals("Robin", saved["firstName"])
         assertEquals("female", saved["gender"])
         assertEquals("1990-03-07T00:00:00+0000", saved["dateOfBirth"])
-        assertEquals(
-            mapOf("newsletter" to true, "partners" to true),
-            (saved["optInFields"] as List<*>).associate { (it as Map<*, *>)["key"] to it["value"] }
-        )
+        assertEquals(mapOf("newsletter" to true, "partners" to true), savedOptIns(email))
     }
 
     @Test
@@ -76,6 +99,26 @@
     }
 
     @Test
+    fun optInsLeftAloneSaveTheStationsDefaults() {
+        val email = signUpClicking(clicks = emptyList(), ticks = listOf(true, false))
+        assertEquals(setOf("newsletter"), agreedOptIns(email))
+    }
+
+    @Test
+    fun optInTurnedOffIsNotAgreedTo() {
+        // Both boxes are turned round, so neither the defaults nor "yes to all" can pass for the choice.
+        val email = signUpClicking(clicks = listOf(0, 1), ticks = listOf(false, true))
+        assertEquals(setOf("partners"), agreedOptIns(email))
+    }
+
+    @Test
+    fun optInTickedAndUntickedAgainIsNotAgreedTo() {
+        // Only the last state of the box counts, not that it was ticked in between.
+        val email = signUpClicking(clicks = listOf(1, 1), ticks = listOf(true, false))
+        assertEquals(setOf("newsletter"), agreedOptIns(email))
+    }
+
+    @Test
     fun fieldRulesAndCompleteRegistrationForAReward() {
         val activity = Account.open(Destination.Register(rewardId = 1), "registerFragment")
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.group_register_complete).visibility)
@@ -83,6 +126,9 @@
         fillBasics(activity, email)
         Account.type(activity, R.id.input_register_confirm_password, "secret2")
         Account.type(activity, R.id.input_register_date_of_birth, "13")
+        // The opt-ins are turned round from their defaults before the form is refused.
+        optInBoxes(activity).forEach { AppHarness.click(it) }
+        assertEquals(listOf(false, true), optInBoxes(activity).map { it.isChecked })
         submit(activity)
 
         assertEquals("The passwords do not match.", Account.error(activity, R.id.til_register_confirm_password))
@@ -93,6 +139,8 @@
         assertEquals("Please enter your phone number.", Account.error(activity, R.id.til_register_phone))
         assertNull(Account.error(activity, R.id.til_register_zip_code))
         assertNull(account(email))
+        // The refused form keeps the choices already made.
+        assertEquals(listOf(false, true), optInBoxes(activity).map { it.isChecked })
 
         Account.type(activity, R.id.input_register_confirm_password, "secret1")
         Account.type(activity, R.id.input_register_address, "1 Main St")
@@ -113,5 +161,6 @@
         assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "rewardFragment" })
         val saved = account(email)!!
         assertEquals(listOf("1 Main St", "Ann Arbor", "MI", "(734) 555-0100"), listOf(saved["address"], saved["city"], saved["state"], saved["phone"]))
+        assertEquals(setOf("partners"), agreedOptIns(email))
     }
 }
